The contract table test covers only half of what the tree filter is for. It unchecks ES, sees that the CL rows are left, and stops there. A filter that dropped the hidden contracts for good would pass, and so would one that mishandles a commodity with two months in the table. The test should also show that a commodity checked again comes back in its place with its volume, and that hiding and showing CL affects both its months. If the commodity is missing from the filter tree, the failure should say so plainly.

The filter part of this test goes one way only. It opens the filter through frame.showFilter(), waits for a tree, presses the mouse on the node whose text is ES, clicks OK and waits until the table has two rows with CL JAN27 first. Then it stops the host. Nothing opens the filter a second time, so the only thing pinned down is that unchecking removes rows.

That leaves a real gap, because a filter is only a filter if it can be undone. Suppose the frame removed the ES row from its model instead of hiding it. The present lines would see a row count of 2 and CL JAN27 at row 0, and the test would pass. A user would then have lost the contract and would have to add it again. With the new lines, ES is checked again and the test waits for ES DEC26 at row 0 with the volume 184525. An implementation that threw the row away never gets there, and the wait named "ES shown again" fails.

The second gap is the commodity with more than one row of its own. By this point CL has two months in the table: JAN27, and FEB27, which the roll has put below it. The present check names only the first of them. I want FEB27 asserted at row 1 while ES is hidden, and I also want CL hidden in its turn. A filter that remembers the contracts it knew at the start, and so misses the one that arrived by rolling, would be caught by the CL case and by nothing else in this part.

For the CL case I do not want to fix the total number of rows. The number of depth rows under ES probably depends on the host's data, and whether they are still open after ES has been hidden and shown is a question I would rather not settle here. So I take the row count once ES is back and call it all. Hiding CL must bring the table to all minus 2 with ES DEC26 still at the top, and showing it again must bring the count back to all. If all happened to be 8, the test would wait for 6 and then for 8 again.

Order matters as much as presence. ES stood above CL before the filter was touched, so I expect it at row 0 when it returns, with CL JAN27 and CL FEB27 as the last two rows. The same two positions are checked after CL comes back. I address the CL rows from the end of the table because that holds with or without depth rows in between. Presumably the filter hides rows rather than re-adding them, and then this order follows by itself. If it does not, that is something the test ought to reveal.

The volume goes into the wait condition together with the contract name instead of into an assertion after it. It is possible that the row reappears first and receives its figures a moment later. The contract would then be right while the volume is still blank, and a direct assertion would fail at random. Waiting for both makes the outcome independent of that timing, and a volume that never arrives still fails the test.

Four passes through the filter mean the steps have to be shared. Repeating the open, find, press and confirm sequence inline would bury the expectations in anonymous classes. A private static method taking the frame and the commodity keeps each case down to one call and one wait. It fits next to clickCell, which already wraps a pointer action in the same way. The steps keep their present sequence, with the text to look for becoming a parameter in place of the fixed ES.

Opening the filter repeatedly brings a risk that a single pass does not have. The search accepts any JTree with a non-empty root text and 6 rows, whether or not it is on the screen. A closed dialog can stay reachable for a while, so a second pass might pick up the old tree and press on something nobody sees. I therefore also require c.isShowing(). This narrows the match, and the root text and row count conditions stay as they are.

For the same reason the shared steps should not return while the filter is still up. After OK they wait until the tree they used is no longer showing. Without that, the next pass could find the previous dialog's tree still on the screen and press the box there just before it goes away. This relies on OK closing the filter, which is almost certainly so for a dialog with such a button.

There is also a quiet weakness in the loop over the tree rows. If no node carries the wanted text, it presses nothing, OK is clicked anyway, and the test later gives up waiting for "ES filtered out". That message points at the filtering when the real fault is a missing or renamed node. I count the presses and assert exactly one before confirming. For a tree without ES the present lines wait in vain for two rows, while the new ones report at once that 1 was expected and 0 was found, naming the commodity.

The count also guards against the opposite case. Two nodes with the same text would both be pressed today, and the result would depend on what each of them stands for. Exactly one press per pass is what makes the alternation between hidden and shown dependable, since the method flips the box and does not set it to a given state. The comment on it should say so, because a reader could otherwise take the second call for a mistake.

No existing expectation is given up. The wait for two rows with CL JAN27 first keeps its wording and its condition, and the host is still stopped at the end of the test. The class comment currently promises only that the filter hides the unchecked commodity, so it should mention the way back too. One thing still to be checked when the test is run is that the tree has the same 6 rows on every opening, including while a commodity is unchecked. It should, since a hidden commodity has to stay listed for anyone to check it again.

@@ -24,7 +24,8 @@
 /**
  * The contract table opened from its toolbar button shows the host's prices of the
  * contracts put into it, follows the host's trades, rolls a contract to the next month below
- * it, and its tree filter hides the commodity unchecked.
+ * it, and its tree filter hides the commodity unchecked, with all its months, and shows it in
+ * its place again once it is checked.
  */
 public class HotQuotesToolTest {
 
@@ -68,18 +69,61 @@
 		});
 		assertEquals("CL JAN27", row(table, table.getRowCount() - 2).get(0));
 
-		// the filter: uncheck ES
+		// the filter: ES unchecked leaves the two months of CL
+		toggleInFilter(frame, "ES");
+		waitFor("ES filtered out", new Condition() {
+			public boolean holds() throws Exception {
+				return table.getRowCount() == 2 && row(table, 0).get(0).equals("CL JAN27");
+			}
+		});
+		assertEquals("CL FEB27", row(table, 1).get(0));
+
+		// checked again, ES is back above them with its volume
+		toggleInFilter(frame, "ES");
+		waitFor("ES shown again", new Condition() {
+			public boolean holds() throws Exception {
+				return row(table, 0).get(0).equals("ES DEC26") && row(table, 0).get(7).equals("184525");
+			}
+		});
+		assertEquals("CL JAN27", row(table, table.getRowCount() - 2).get(0));
+		assertEquals("CL FEB27", row(table, table.getRowCount() - 1).get(0));
+
+		// CL unchecked takes both its months away, the one put in and the one rolled to
+		final int all = table.getRowCount();
+		toggleInFilter(frame, "CL");
+		waitFor("CL filtered out", new Condition() {
+			public boolean holds() throws Exception {
+				return table.getRowCount() == all - 2 && row(table, 0).get(0).equals("ES DEC26");
+			}
+		});
+		toggleInFilter(frame, "CL");
+		waitFor("CL shown again", new Condition() {
+			public boolean holds() throws Exception {
+				return table.getRowCount() == all && row(table, all - 1).get(0).equals("CL FEB27");
+			}
+		});
+		assertEquals("CL JAN27", row(table, all - 2).get(0));
+		client.host.stop();
+	}
+
+	/**
+	 * Opens the filter, presses the check box of a commodity and confirms: a checked commodity
+	 * gets unchecked, an unchecked one checked. Returns once the filter is closed.
+	 */
+	private static void toggleInFilter(final HotQuotesFrame frame, final String commodity) throws Exception {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				frame.showFilter();
 			}
 		});
 		final JTree[] tree = new JTree[1];
+		final int[] pressed = new int[1];
 		waitFor("the filter tree", new Condition() {
 			public boolean holds() {
 				tree[0] = (JTree) find(new Match() {
 					public boolean matches(Component c) {
-						return c instanceof JTree && String.valueOf(((JTree) c).getModel().getRoot()).length() > 0
+						return c instanceof JTree && c.isShowing()
+								&& String.valueOf(((JTree) c).getModel().getRoot()).length() > 0
 								&& ((JTree) c).getRowCount() == 6;
 					}
 				});
@@ -89,21 +133,23 @@
 		onEdt(new Runnable() {
 			public void run() {
 				for (int r = 0; r < tree[0].getRowCount(); r++) {
-					if ("ES".equals(tree[0].getPathForRow(r).getLastPathComponent().toString())) {
+					if (commodity.equals(tree[0].getPathForRow(r).getLastPathComponent().toString())) {
 						Rectangle b = tree[0].getRowBounds(r);
 						tree[0].dispatchEvent(new MouseEvent(tree[0], MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 								MouseEvent.BUTTON1_DOWN_MASK, b.x + 2, b.y + 2, 1, false, MouseEvent.BUTTON1));
+						pressed[0]++;
 					}
 				}
 			}
 		});
+		assertEquals("check boxes of " + commodity + " in the filter", 1, pressed[0]);
 		click(waitForButton(UI.getString("OK")));
-		waitFor("ES filtered out", new Condition() {
-			public boolean holds() throws Exception {
-				return table.getRowCount() == 2 && row(table, 0).get(0).equals("CL JAN27");
+		// the next opening must not find this tree again
+		waitFor("the filter closed", new Condition() {
+			public boolean holds() {
+				return !tree[0].isShowing();
 			}
 		});
-		client.host.stop();
 	}
 
 	/** Clicks the middle of a row's contract cell with the pointer. */
